The application keeps every activity handed to it for the whole life of the process. Activities that finish or are destroyed stay in the tracked lists and stay referenced as the resumed activity. That keeps dead activities and their views in memory. It also means the "last activity" lookup can return one that is already gone, and a later exit or restart calls finish on stale instances.

I'd like the application to stop tracking an activity automatically once it is destroyed. Screens should also be able to drop themselves from tracking explicitly, without breaking any existing caller.

Today activities enter `mActivitys` through `addActivity` and enter `mListActivitys` through `addListActivitys`. Nothing ever removes them from `mActivitys`. `mListActivitys` is only emptied in bulk by `finishListActivitys`. `mResumeActivity` is a plain field that is only overwritten, probably from the lifecycle handler. Once a screen is closed with back, or finished by its own code, the application object, which lives as long as the process, still holds a strong reference to it. That is a leak of the whole view hierarchy. It also makes `getLastActivity` unreliable, because it simply returns the element at `size() - 1`, whatever its state.

Here is a concrete case. Three activities A, B and C are added in order and then C is finished and destroyed. Under the present lines `getLastActivity` still computes index 2 and returns C, a destroyed activity. With the new behaviour C has left the list by the time the callback runs, so the size is 2, the index is 1, and B comes back. In the second case a single activity A is added and then destroyed. Today `getLastActivity` hands back the dead A. Afterwards the list is empty, count is -1, and `get` throws. That is exactly the precondition the existing comment already states, so I only sharpen that comment to say "not yet destroyed".

The application already registers lifecycle callbacks in `initMainAppProcess`, so the natural hook is a second `ActivityLifecycleCallbacks` registered right there. Its only active method is `onActivityDestroyed`. The other way the code suggests is to ask each activity to call a remove method from its own `onDestroy`. That depends on every screen remembering to do it, and it is exactly how the add side ended up without a counterpart. I still expose a public `removeActivity(Activity)` so a screen can opt out of tracking early. The callback simply delegates to it, so there is one place that defines what "untracked" means.

`removeActivity` drops the activity from both lists and clears `mResumeActivity` if it is that same instance. I use `removeAll(Collections.singleton(activity))` rather than `remove(activity)`, because `remove` only removes the first occurrence. Nothing stops a caller from adding the same activity twice, and a leftover duplicate would defeat the purpose. The method must be harmless for an activity that was never added, and removing from an `ArrayList` that doesn't contain it is a no-op. That matters because every destroyed activity triggers the callback, tracked or not.

Iteration needs care. `exit` and `finishListActivitys` loop over the lists and call `finish`. `finish` does not run `onDestroy` synchronously. The destroy callback arrives on a later main-thread message. So no removal happens while those loops are iterating, and I keep the loops as they are. In `finishListActivitys`, the later destroy callbacks find the list already cleared and do nothing. In `resartApp`, `System.exit(0)` ends the process before any of them arrive, so restart behaviour is unchanged.

Registration lives inside `initMainAppProcess`, which only runs when the process name matches the package name. Secondary processes therefore get no pruning. That seems right, because activities that call `addActivity` probably all live in the main process anyway. Both lists are only touched from lifecycle callbacks and UI code on the main thread, so no synchronisation is needed.

Other changes follow from this. The class needs imports for `Application` (for the callbacks interface), `Bundle` (for the `onActivityCreated` and `onActivitySaveInstanceState` signatures) and `Collections`. The comment on the two list fields currently describes them only as what `exit` closes and `getLastActivity` reads and what `finishListActivitys` closes and empties. It should now say that a destroyed activity leaves both. All existing public signatures stay as they are: `addActivity`, `addListActivitys`, `getLastActivity`, `exit` and the resume getter and setter. Every current caller of `getInstance` and `getS` is untouched.

A test should add three activities and destroy the most recent through the lifecycle. It should then assert that `getLastActivity` returns the second and that `getmResumeActivity` is null if the destroyed one was resumed. It should check that adding one activity twice and destroying it leaves no copy behind. It should also confirm that calling `finishListActivitys` and then destroying the finished activities does not throw.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -47,6 +49,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -74,7 +77,8 @@
 
     /**
      * mActivitys is the set closed by exit and read by getLastActivity; mListActivitys is a
-     * separate group that finishListActivitys closes and empties.
+     * separate group that finishListActivitys closes and empties. A destroyed activity leaves
+     * both lists, so neither keeps finished activities alive.
      */
     private ArrayList<Activity> mActivitys = new ArrayList<Activity>();
     private ArrayList<Activity> mListActivitys = new ArrayList<Activity>();
@@ -210,6 +214,38 @@
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void initMainAppProcess() {
         this.registerActivityLifecycleCallbacks(new AppLifecycleHandler());
+        // Stops tracking each activity once it is destroyed
+        this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
         LogUtil.e("***********************************88888888888888******************************************");
 
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -299,8 +335,21 @@
     }
 
     /**
-     * Needs at least one added activity: an empty list makes count -1, and get then throws.
-     * Example: three added activities give index 2, the most recent.
+     * Stops tracking an activity in both lists and forgets it as the resumed one. Called for every
+     * destroyed activity; harmless for one that was never added.
+     */
+    public void removeActivity(Activity activity) {
+        mActivitys.removeAll(Collections.singleton(activity));
+        mListActivitys.removeAll(Collections.singleton(activity));
+        if (mResumeActivity == activity) {
+            mResumeActivity = null;
+        }
+    }
+
+    /**
+     * Needs at least one added activity that is not yet destroyed: an empty list makes count -1,
+     * and get then throws. Example: three added activities give index 2, the most recent; once
+     * that one is destroyed, the second becomes the last.
      */
     public Activity getLastActivity() {
         int count = mActivitys.size() - 1;
